The stream-settings screen reached from the activity description page crashes or silently goes wrong when its input is incomplete. Without extras or without a seat list, tapping either row crashes. A seat reply that names a seat the list lacks also crashes, and the next button enters the live room even when there is no push address. An unrecognised quality reply changes the bitrate but leaves the old label showing. The broadcaster should get a short message and keep a working, consistent setup instead of a crash or a mismatched screen. A screen opened with no extras at all should close with a message.

This screen collects the push address, seat list and quality from its caller and forwards them to the live room. Nearly every failure path today ends in a crash or in state that disagrees with what the screen shows. The problems all come from one place: the code trusts that the incoming bundle and the choosers' replies are complete and in range. I want to fix that across the whole screen at once, without touching the keys or values it sends on.

The worst case is an intent with no extras. `initLivingParameter` skips everything when the bundle is null, and its comment says every field keeps its Java default. For `list` that default is null. Tapping the resolution row then evaluates `list.size() > 1`, and tapping the seat row calls `list.size()` in `jumpToSeat`. Both throw a NullPointerException. A screen with no seat list and no address cannot do anything useful, so I make `initLivingParameter` report whether extras were present. If they were not, `onCreate` shows "直播参数缺失，请重新进入", calls `finish()` and returns before `init` and `setListener`. The old comment about Java defaults and quality 0 becomes false, so I replace it with a doc comment on the new return value. The activity description page always builds an intent for this screen, so in the normal flow a bundle should be present and the early close should rarely trigger.

A bundle can still lack the "list" key, which leaves `list` null while the other fields are filled. I therefore route every size check through one small helper that returns 0 for a null list. I prefer that to scattering null checks, because the seat count drives two separate decisions. It decides whether the resolution chooser is blocked, and it sets the number of rows the seat chooser shows. With a count of 0 the resolution row simply opens the chooser, which is the right outcome for a single-camera or unknown setup. The seat row instead shows "没有可选机位" and does not open a chooser that would have no rows to offer.

The seat reply is the most fragile part. The present switch maps seat n to `list.get(n - 1)` for n from 1 to 5 and sends anything else to `list.get(0)`. Nothing checks n against the size of the list. The comment in the seat branch even warns that the list must hold at least n entries. Take a list of two seats and a reply of `seaturlid` 3. Today `list.get(2)` throws IndexOutOfBoundsException and the app dies. After the change the reply is compared with the seat count first. The broadcaster sees "机位3不存在，保持原机位", and `seatId`, the label and `rtmpUrl` all keep their previous values. With the same two-seat list, a reply of 2 behaves as before: the label reads 机位2 and `rtmpUrl` becomes the second entry's `getSeat_url()`.

I keep the existing fallback for ids outside 1 to 5, which still map to the first seat. The difference is that I normalise the id to 1 before storing it. Today a reply of, say, 7 stores 7 in `seatId` while the label and address belong to seat 1. That stored 7 is what the next seat chooser receives as "seatid". Storing 1 keeps the field in line with what the screen shows. The chooser probably treats unknown ids as seat 1 anyway, so this should not change what it displays, but it is still worth checking.

Replacing the five near-identical cases with one range check also lets the label come from the id itself ("机位" + id). I chose that over keeping the switch and adding a bounds test to each case. Five copies of the same guard would be worse to maintain than the original duplication. The mapping itself does not change: seat n still reads index n - 1.

A seat whose entry exists but carries an empty URL is the next gap. Today that address is accepted and the broadcaster reaches the live room with nowhere to push. In the new seat branch an empty `getSeat_url()` produces "机位N没有推流地址，保持原机位", and the previous choice stays. `seatId` is committed only after both checks pass. The field comment that says it stays 0 until a seat result arrives needs a small correction to say a usable seat result.

The next button needs its own check, because a single-seat flow does not have to go through the seat chooser. There `rtmpUrl` comes straight from the "address" extra, which may be missing or empty. Today `onClick` calls `setResult(1, intent)` and `jumpLivingActity()` regardless. Now, when `TextUtils.isEmpty(rtmpUrl)` is true, the button shows "推流地址为空，请选择机位" and does nothing else. Neither the result code nor the live room is touched, so the caller sees no result recorded from that tap. When an address is present, behaviour is exactly as before. `TextUtils` is part of the Android platform, so the only new dependency is its import.

The resolution reply has a quieter inconsistency. The present code writes `resId`, `mVideoResolution` and `mVideoBitRate` from the reply first, then sets the label from `resId` in a switch with no default. If the reply carries a `resid` outside 1 to 4, the bitrate and resolution index change but the label keeps showing the old quality. The live room would then get settings the broadcaster never saw. I validate the reply's `resid` before applying anything. A helper returns the label for 1 to 4 and null otherwise. On null the screen shows "清晰度选择无效，保持原设置", and all three fields stay as they were. For a valid `resid` the index and bitrate are still taken straight from the reply, as today. The label comes from the same table as before: 360P, 480P, 540P and 720P.

I considered also fixing `init`'s default branch, which leaves `resId` at 0 for unknown quality codes. It already falls back to coherent 540P values for the resolution and bitrate, though, and the chooser's handling of 0 is documented. That is a defaulting question rather than an error path, so I leave it alone.

The null-`data` cases in `onActivityResult` already keep the current choice when a chooser closes through its back button. That handling is correct and stays. The early `break` statements I introduce sit inside `if (data != null)` blocks within the switch, so they leave the switch just as the existing `break` after each case does. No state is half-applied on the way out.

Nothing that callers or the live room depend on changes. The extras read, the keys and values put into the bundle for `MyLivingActivity`, the request codes and result code 1 all stay the same. A caller that passes a full bundle today sees identical behaviour. Only broken inputs, which today crash or show the wrong label, now produce a message and keep the screen usable. The one visible behavioural change for a caller is that a screen started with no extras closes at once instead of waiting for a crash.

Tests should pin down several cases. With no extras, the activity finishes during creation. With a bundle lacking "list", tapping the resolution row opens the chooser and tapping the seat row shows the no-seats message. With a two-seat list, a seat reply of 3 leaves `seatId` at 0 and `rtmpUrl` at the original address. A reply of 9 selects seat 1 and stores `seatId` as 1. A seat with an empty URL is rejected. A resolution reply with `resid` 7 leaves the bitrate at its previous value, for example 1000 when the quality extra was 3. Finally, the next button with no address neither records a result nor starts the live room.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +59,8 @@
 	private String mDetailName;
 	private int id;
 	/**
-	 * Stays 0 until a seat result arrives; SeatSetActivity's default branch treats 0 as seat 1.
+	 * Stays 0 until a seat result naming an existing seat with an address arrives;
+	 * SeatSetActivity's default branch treats 0 as seat 1.
 	 */
 	private int seatId;
 	private int resId;
@@ -82,29 +84,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_parameter);
 		// Must run before init, because init's quality switch reads the fields set here.
-		initLivingParameter();
+		if (!initLivingParameter()) {
+			// Without extras there is no seat list or push address to work with, so the
+			// screen closes instead of failing later on a click.
+			ToastUtils.displayToast(mActivity, "直播参数缺失，请重新进入");
+			finish();
+			return;
+		}
 		init();
 		setListener();
 	}
 
-	private void initLivingParameter() {
-		// With no extras every field keeps its Java default, including quality 0, which later
-		// takes the 540P default branch.
+	/**
+	 * Reads the caller's extras into fields.
+	 *
+	 * @return false when the intent carries no extras at all
+	 */
+	private boolean initLivingParameter() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			list = (List<SeatBean>) bundle.getSerializable("list");
-			rtmpUrl = bundle.getString("address");
-			mTitle = bundle.getString("live_title");
-			mDetailName = bundle.getString("detail_name");
-			id = bundle.getInt("live_id", 0);
-			mScreenState = bundle.getInt("screen_state", 0);
-			mVideoResolution = bundle.getInt("video_resolution", 2);
-			mVideoBitRate = bundle.getInt("video_bitrate", 1000);
-			mShareUrl = bundle.getString("share_url");
-			mShareSummary = bundle.getString("share_summary");
-			mSharePhoto = bundle.getString("share_photo");
-            quality = bundle.getInt("quality",3);
-		}
+		if (bundle == null) {
+			return false;
+		}
+		list = (List<SeatBean>) bundle.getSerializable("list");
+		rtmpUrl = bundle.getString("address");
+		mTitle = bundle.getString("live_title");
+		mDetailName = bundle.getString("detail_name");
+		id = bundle.getInt("live_id", 0);
+		mScreenState = bundle.getInt("screen_state", 0);
+		mVideoResolution = bundle.getInt("video_resolution", 2);
+		mVideoBitRate = bundle.getInt("video_bitrate", 1000);
+		mShareUrl = bundle.getString("share_url");
+		mShareSummary = bundle.getString("share_summary");
+		mSharePhoto = bundle.getString("share_photo");
+        quality = bundle.getInt("quality",3);
+		return true;
 	}
 
 	private void init() {
@@ -168,7 +181,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.live_next_tv:
-
+			// Entering the live room without a push address would leave nowhere to stream to.
+			if (TextUtils.isEmpty(rtmpUrl)) {
+				ToastUtils.displayToast(mActivity, "推流地址为空，请选择机位");
+				break;
+			}
 			Intent intent = new Intent();
 			// Result code 1 is recorded for whoever started this screen for a result; finish is
 			// not called, so this screen stays open under the live room.
@@ -182,7 +199,7 @@
 		case R.id.ll_live_parameter:
 			// With more than one seat the resolution chooser is blocked and a toast is shown
 			// instead.
-			if (list.size() > 1) {
+			if (getSeatCount() > 1) {
 				ToastUtils.displayToast(mActivity, "多机位已选择分辨率");
 			} else {
 				jumpToResolution();
@@ -232,11 +249,41 @@
 	 * 跳转到机位选择界面
 	 */
 	private void jumpToSeat() {
+		int seatCount = getSeatCount();
+		if (seatCount == 0) {
+			ToastUtils.displayToast(mActivity, "没有可选机位");
+			return;
+		}
 		Intent intent = new Intent(mActivity, SeatSetActivity.class);
 		// seatnum tells the chooser how many seat rows to make visible.
-		intent.putExtra("seatnum", list.size());
+		intent.putExtra("seatnum", seatCount);
 		intent.putExtra("seatid", seatId);
 		startActivityForResult(intent, SEAT);
+	}
+
+	/**
+	 * Number of seats from the caller, or 0 when no seat list was passed.
+	 */
+	private int getSeatCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Label for a resolution id 1 to 4, or null for any other id.
+	 */
+	private String getResolutionLabel(int resolutionId) {
+		switch (resolutionId) {
+		case 1:
+			return "360P";
+		case 2:
+			return "480P";
+		case 3:
+			return "540P";
+		case 4:
+			return "720P";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -247,62 +294,44 @@
 			// data is null when the chooser closes through its back button without setResult, so
 			// the current choice stays.
 			if (data != null) {
-				resId = data.getIntExtra("resid", 3);
+				int newResId = data.getIntExtra("resid", 3);
+				String label = getResolutionLabel(newResId);
+				// An unknown id would change the bitrate without a matching label, so the whole
+				// reply is ignored and the current choice stays.
+				if (label == null) {
+					ToastUtils.displayToast(mActivity, "清晰度选择无效，保持原设置");
+					break;
+				}
+				resId = newResId;
+				// Only the label comes from resId here; the resolution index and bitrate are taken
+				// straight from the reply.
 				mVideoResolution = data.getIntExtra("video_resolution", 2);
 				mVideoBitRate = data.getIntExtra("video_bitrate", 1000);
-				// Only the label comes from resId here; the resolution index and bitrate are taken
-				// straight from the reply.
-				switch (resId) {
-				case 1:
-					resolutionTv.setText("360P");
-					break;
-				case 2:
-					resolutionTv.setText("480P");
-					break;
-				case 3:
-					resolutionTv.setText("540P");
-					break;
-				case 4:
-					resolutionTv.setText("720P");
-					break;
-
-				}
+				resolutionTv.setText(label);
 			}
 			break;
 		case SEAT:
 			if (data != null) {
-				// Seat n selects list index n-1; for example, seat 3 reads list.get(2), so the
-				// list must hold at least n entries.
-				seatId = data.getIntExtra("seaturlid", 1);
-
-				switch (seatId) {
-				case 1:
-					seatTv.setText("机位1");
-					rtmpUrl = list.get(0).getSeat_url();
+				// Seat n selects list index n-1; for example, seat 3 reads list.get(2). Ids outside
+				// 1 to 5 fall back to the first seat.
+				int newSeatId = data.getIntExtra("seaturlid", 1);
+				if (newSeatId < 1 || newSeatId > 5) {
+					newSeatId = 1;
+				}
+				// A seat the list does not hold, or one without an address, keeps the current
+				// seat and address.
+				if (newSeatId > getSeatCount()) {
+					ToastUtils.displayToast(mActivity, "机位" + newSeatId + "不存在，保持原机位");
 					break;
-				case 2:
-					seatTv.setText("机位2");
-					rtmpUrl = list.get(1).getSeat_url();
+				}
+				String seatUrl = list.get(newSeatId - 1).getSeat_url();
+				if (TextUtils.isEmpty(seatUrl)) {
+					ToastUtils.displayToast(mActivity, "机位" + newSeatId + "没有推流地址，保持原机位");
 					break;
-				case 3:
-					seatTv.setText("机位3");
-					rtmpUrl = list.get(2).getSeat_url();
-					break;
-				case 4:
-					seatTv.setText("机位4");
-					rtmpUrl = list.get(3).getSeat_url();
-					break;
-				case 5:
-					seatTv.setText("机位5");
-					rtmpUrl = list.get(4).getSeat_url();
-					break;
-				// Any other id falls back to the first seat's address and label.
-				default:
-					seatTv.setText("机位1");
-					rtmpUrl = list.get(0).getSeat_url();
-					break;
-
 				}
+				seatId = newSeatId;
+				seatTv.setText("机位" + newSeatId);
+				rtmpUrl = seatUrl;
 			}
 			break;
 		}
